While a manager searches the channel members, the info screen gives no feedback. A search that matches nobody leaves a blank gap, and the search bar itself disappears if the list falls below five members in the middle of a search, so the query can no longer be changed there. During a search, once loading has finished, managers should see how many members match out of the total, or that nobody matches the text they typed, and be able to clear the search in one tap. The search bar should stay available until the search text is gone.

The members part of this screen has two inputs that matter here: the list it counts, `subscribers`, and the list it draws, `filteredSubscribers`. The search bar and the empty state look only at `subscribers`, while the rows come only from `filteredSubscribers`. Nothing compares the two, and nothing looks at the query itself. As a result, the screen cannot tell a short member list from a narrowed one.

The first consequence is the silent empty result. Take 12 subscribers and the query "zzz", and assume that the caller filters by name, so that `filteredSubscribers` is empty. `subscribers.size >= 5` holds, so the search bar appears. `subscribers.isEmpty()` is false, so `NoSubscribersText()` does not appear. `uniqueSubscribers` has size 0, so no member row is drawn. The manager sees a search field with only the footer below it, which looks the same as a list that failed to load.

The second consequence is worse, because it can trap the manager. Take exactly 5 members and the query "ann" with two matches, and suppose one of the matching members then leaves the list. `subscribers.size` is now 4, so the search bar is no longer emitted, yet the query still holds "ann" and the caller probably keeps filtering by it. One row is left on screen, three members are hidden, and the field that could bring them back is gone.

Both problems come from the same missing fact, namely whether a search is running. The class already holds `subscriberSearchQuery` as a `MutableState`, and the file comment says that this state is shared with the caller. I can therefore read its value while the items are being emitted and derive `searchActive` from it once, right below the members header. Reading it there should also be safe for updates, since a lazy list tracks the state that its content builder reads and rebuilds the items when that state changes.

I define an active search as a non-empty query, not a non-blank one. I do not know for certain how the caller treats a query of two spaces: it may ignore it or match it literally. With `isNotEmpty()` both cases come out right. If blanks are ignored, the summary says that everyone is shown, which is true. If they are matched literally, the summary explains the empty list. In either case the spaces stay in a field that the manager can reach and empty.

For the search bar, the condition becomes `subscribers.size >= 5 || searchActive`, still behind `canManage`. In the example with 4 members and "ann", the bar now stays. Once the manager empties the query, `searchActive` turns false, 4 is below 5, and the bar goes away as it does today for a small channel. Dropping the limit of five altogether would also cure the trap, but it would put a search field on channels with two members, which nobody needs.

For the feedback, I want one row directly above the members that covers every outcome of a search. With 12 members and 3 matches it reads "Showing 3 of 12". With no matches for "zzz" it reads No matches for "zzz", with the query in quotes. The wording "Showing 1 of 1" also needs no plural handling, which matters because the total can drop to one while a search is running.

Reusing `NoSubscribersText()` for an empty result is the tempting shortcut, and I reject it. Its name says that the channel has no members, which is false when 12 exist and the query simply misses them. I keep its condition as it is and only make its comment say which of the two empty cases it covers. The summary in turn requires `subscribers.isNotEmpty()`, so the two messages never appear together.

The numbers have to agree with what is drawn. Rows are deduplicated by `userId`, so three filtered entries with the ids 5, 5 and 8 become two rows. The summary therefore uses `uniqueSubscribers.size` for the matches, and it deduplicates `subscribers` in the same way for the total. Using the raw sizes could produce "Showing 3 of 12" above two rows. The second `distinctBy` is a linear pass that runs only while a search is active, so its cost is small.

Loading needs a rule as well. While `isLoading` is true, the member list may be incomplete, and a statement that nobody matches could be wrong a moment later. The existing empty state already waits for `!isLoading`, so the summary waits too. The search bar does not wait. If a reload empties `subscribers` for a moment, the bar remains as long as the query has text, so the manager does not lose the field while typing.

The position of the new row also matters for typing. The summary is emitted after the search bar, so its appearance on the first typed character does not shift the position of the search field. Items without a key are identified by position, and a row inserted above the field could cost it its focus. The member rows carry `userId` as their key, so they keep their identity when a row appears above them.

Clearing sets `subscriberSearchQuery.value` to an empty string, which is the same state that the search row receives. No new callback is needed, and the code that constructs `ChannelInfoLazyContent` for the screen passes nothing extra. It relies on the caller deriving `filteredSubscribers` from that state, which the shared holder strongly suggests but which should still be checked on the screen. The label says "Clear search" in full, because a screen reader may read it on its own.

I build the row from foundation pieces, `Row`, `Box` and `BasicText`, since this code already depends on foundation for its lazy list. `BasicText` does not pick up theme colours, so I give it a mid-grey that is readable on light and dark backgrounds. The clear action gets a minimum size of 48 dp, and the summary text is a polite live region so that a changed count is announced without moving the focus. The texts are plain English literals; if the app is translated, they should move to string resources in a follow-up.

The wording sits in its own small function, so that a plain unit test can pin it down: 3 matches out of 12, 1 out of 1, and 0 matches with the query in quotes. A Compose test should cover the conditions. With 12 members and no matches, the message appears and the empty-channel text does not. With 4 members and a query, the search bar is present, and after tapping the clear action it is gone and all 4 rows are back. With an empty query there is no summary, and with `canManage` false neither the bar nor the summary appears, whatever the query holds.

@@ -5,14 +5,35 @@
  * invite-link tools, media, settings, members and footer. Whether a section appears depends on
  * canManage, myRole and whether its optional callback is non-null. The MutableState holders come
  * from the caller and are handed to the rows, so both sides share the same dialog flags, search
- * query and removal target.
+ * query and removal target. The search query is also read here: while it holds text, the search
+ * bar stays on screen and a summary row with a clear action is shown above the members.
  */
 package com.lanlaro.app.ui.screens
 
 import android.content.Context
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.lanlaro.app.data.model.ChannelDetails
 import com.lanlaro.app.data.model.ChannelSubscriber
 import com.lanlaro.app.data.model.MediaItem
@@ -129,16 +150,21 @@
         // ── Channel Members ──
         item { ChannelSubscribersHeader(details) }
 
+        // Any text counts as a search, even a blank one, so that whatever is in the search field
+        // can always be removed again.
+        val searchQuery = subscriberSearchQuery.value
+        val searchActive = searchQuery.isNotEmpty()
+
         if (canManage && onAddSubscriber != null) {
             item { AddSubscriberRow(showAddSubscriberDialog) }
         }
 
-        // Search bar (shown when 5+ members)
-        if (canManage && subscribers.size >= 5) {
+        // Search bar (shown when 5+ members, and for as long as a search is active)
+        if (canManage && (subscribers.size >= 5 || searchActive)) {
             item { SubscriberSearchRow(subscriberSearchQuery) }
         }
 
-        // Empty state
+        // Empty state (no members at all; a search without matches is covered by the summary row)
         if (canManage && subscribers.isEmpty() && !isLoading) {
             item { NoSubscribersText() }
         }
@@ -148,6 +174,19 @@
             // Keeps the first entry for each userId, because userId is the item key and Compose
             // lazy lists reject duplicate keys; two entries with userId 5 become one row.
             val uniqueSubscribers = filteredSubscribers.distinctBy { it.userId }
+            // Waits for loading to finish, because counts from an incomplete list would mislead.
+            if (searchActive && subscribers.isNotEmpty() && !isLoading) {
+                // Deduplicated like the rows, so that both numbers count the same thing.
+                val totalSubscribers = subscribers.distinctBy { it.userId }.size
+                item {
+                    SubscriberSearchSummary(
+                        matches = uniqueSubscribers.size,
+                        total = totalSubscribers,
+                        query = searchQuery,
+                        onClear = { subscriberSearchQuery.value = "" },
+                    )
+                }
+            }
             items(uniqueSubscribers.size, key = { uniqueSubscribers[it].userId }) { index ->
                 val subscriber = uniqueSubscribers[index]
                 // Owners, and any subscriber whose userId equals the channelId, are never
@@ -173,3 +212,56 @@
         }
     }
 }
+
+// BasicText takes no colour from the theme; mid-grey is readable on light and dark backgrounds.
+private val SearchSummaryTextStyle = TextStyle(color = Color(0xFF757575), fontSize = 14.sp)
+
+/**
+ * Text of the summary row for a member search. [matches] and [total] count distinct members;
+ * [query] is quoted only when nothing matches.
+ */
+internal fun subscriberSearchSummaryText(matches: Int, total: Int, query: String): String =
+    if (matches == 0) {
+        "No matches for \"$query\""
+    } else {
+        "Showing $matches of $total"
+    }
+
+/** Row above the members that tells how a search went and lets the user clear it. */
+@Composable
+private fun SubscriberSearchSummary(
+    matches: Int,
+    total: Int,
+    query: String,
+    onClear: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicText(
+            text = subscriberSearchSummaryText(matches, total, query),
+            // Announces a changed result while the focus stays in the search field.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            style = SearchSummaryTextStyle,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+        )
+        Box(
+            modifier = Modifier
+                .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                .clickable(role = Role.Button, onClick = onClear)
+                .padding(horizontal = 12.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = "Clear search",
+                style = SearchSummaryTextStyle.copy(fontWeight = FontWeight.SemiBold),
+            )
+        }
+    }
+}
